The article screen loses the reader's place whenever the fragment only gets a new view. If another screen is put on top and the reader comes back, the first address loads again and the pages they moved through are gone, so Back pops the fragment instead of going to the previous page. After recreation, if no history was saved, the screen stays blank instead of loading the address. The page also keeps running while the fragment is paused, and the WebView is never released. Reading position should survive these round trips, and the page should follow the fragment's lifecycle.

Today the page is chosen in onCreateView by one test: if savedInstanceState is non-null, webView.restoreState(savedInstanceState) runs, otherwise webView.loadUrl(url). onSaveInstanceState writes the WebView history into the bundle. That covers real recreation, but it ignores two other cases.

The first case is a fragment that stays alive while its view is torn down. This happens when it sits on the back stack under another fragment. The fragment is probably shown from BaseActivity with a back stack entry, since handleBackPress pops one. When it comes back, onCreateView runs again with savedInstanceState null, because onSaveInstanceState is not called for a plain back stack round trip. So the code calls loadUrl(url) and the reader is sent back to the first page.

Take an example. The fragment opens on address A and the reader follows a link to page B. Another fragment replaces it and the reader then presses Back. Today the new view loads A, canGoBack() is false, and the next Back press pops the fragment. With the change, the history kept from the old view is restored. The reader sees B, and Back returns to A.

The second case is restoreState returning null. That happens when the bundle holds no WebView history, for example when the activity was recreated before the first page was committed and saveState wrote nothing. Today the code trusts the non-null bundle, restores nothing, and shows a blank page, because the else branch never runs. With the change, a null result from restoreState falls through to loadUrl(url). In that case the address loads as on first creation.

I plan to keep a Bundle field, webViewState, that holds the history captured in a new onDestroyView. A small private helper, showPage, replaces the if/else in onCreateView. It prefers webViewState, because that is always the more recent history when both exist. It falls back to savedInstanceState. It loads url only if there is no state or restoreState returns null. The field is cleared once used, so a later view built from a real recreation does not pick up stale history. The old comment about savedInstanceState being non-null only on recreation is no longer the whole story, so it goes. Its note that url is null without arguments moves into the helper's comment, and loadUrl(url) keeps its current behaviour for that case.

I considered an alternative: keep the WebView instance itself alive across view recreation and re-attach it in onCreateView. The saveState/restoreState pair already used here is the supported way to move history. Re-parenting a live WebView keeps an old context and the old progress bar, so I keep the path the file already uses and make it cover the back stack too.

onDestroyView saves into webViewState, stops loading, and destroys the WebView. It then clears webView and progressBar, so the dead view and its clients are not held by the fragment while it waits on the back stack. Clearing webView has two effects. handleBackPress has to check for null before calling canGoBack(). onSaveInstanceState has to handle a fragment whose view is gone. In that state it copies webViewState into outState with putAll, so a recreation while on the back stack still keeps the history. onSaveInstanceState also gains the missing super.onSaveInstanceState call, so the base classes keep their saved state.

The same lifecycle work adds onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). Without them, scripts, media and timers in the page keep running while the fragment is paused, and JavaScript is enabled in the settings above. Both overrides check for a null webView, since onPause can follow onDestroyView only in odd orders, but the check costs nothing. The header comment at the top of the class now describes both restore paths, the fallback load, and the pause/resume/destroy handling.

Callers see no change in how the fragment is created or found. BaseActivity still builds it with new ArticleFragment(), and MainActivity still casts the container fragment to ArticleFragment. handleBackPress keeps its contract: it returns true when it went back a page or popped the stack, and false only without an activity. The one visible difference is the intended one. Coming back from the back stack, or recreating with empty history, now shows the right page.

A test should open the fragment on a page, navigate once inside the WebView, and push another fragment into the second section container. It should then pop back, wait until the top fragment is an ArticleFragment again, and assert that the WebView shows the second page and that canGoBack() is true. A second case should recreate the activity before any page finishes and check that the address is loaded rather than the screen staying empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView with a progress bar, taking the address from the tabFragmentUrl
  * argument. onCreate reads the address before onCreateView sets up the WebView and loads it. After
- * recreation, the history saved by onSaveInstanceState is restored instead of loading the address
- * again. ExternalLinkWebViewClient and ProgressWebChromeClient both drive the same progress bar.
+ * recreation, or when the fragment returns from the back stack with a new view, the saved history
+ * is restored instead of loading the address again; the address is loaded only when nothing can
+ * be restored. The WebView is paused and resumed with the fragment and destroyed with its view.
+ * ExternalLinkWebViewClient and ProgressWebChromeClient both drive the same progress bar.
  * Back presses step through the page history first, and pop the fragment back stack once there is
  * none.
  */
@@ -25,6 +27,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // History kept from the last view when it was destroyed while the fragment stayed alive.
+    private Bundle webViewState;
 
     /**
      * Returns true whenever the fragment is attached, because either the WebView went back one
@@ -32,7 +36,7 @@
      */
     @Override
     public boolean handleBackPress() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
@@ -42,6 +46,22 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Nullable
@@ -67,15 +87,22 @@
         chromeClient.setProgressBar(progressBar);
         webView.setWebChromeClient(chromeClient);
 
-        // savedInstanceState is non-null only on recreation, and then the saved history is
-        // reloaded; url is null if no arguments were given.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        showPage(savedInstanceState);
+
+        return rootView;
+    }
+
+    /**
+     * Restores the history kept when the previous view was destroyed, or else the history saved
+     * with the instance state, and loads url only when neither gives back a page. url is null if
+     * no arguments were given.
+     */
+    private void showPage(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
             webView.loadUrl(url);
         }
-
-        return rootView;
     }
 
     @Override
@@ -89,6 +116,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        webView.saveState(outState);
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so that returning from the back stack shows the same page.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 }
